The A4 format stores its pixel sizes as three hand-typed pairs (595 x 842, 1240 x 1754, 2480 x 3508), and a duplicated switch copies each pair out field by field. Nothing ties these numbers to the physical 210 x 297 mm sheet except a comment. A typo in any of them would go unnoticed, and each new resolution needs another pair worked out by hand. The pixel sizes should instead follow from the physical sheet size and the resolution, with exactly the same results for every quality and rotation as today.

Today the class keeps three `Point` fields, one for each of 72, 150 and 300 PPI. The constructor fills them with fixed values. `getDimension` switches on the `Quality` and copies `x` and `y` from the matching field into two locals, then builds a fresh `Point`. `getHeight` and `getWidth` take that point and pick `getX` or `getY` depending on whether the current rotation is vertical. The sizes are correct, but they are magic numbers. The only evidence of where they come from is the comment in the constructor, which shows the formula for two of the six values.

The real weakness is that the class describes a physical sheet but never states its physical size in code. Six integers encode what two millimetre values and a conversion factor already say. The switch also repeats the same two-line copy four times, and the default branch repeats the 72 PPI branch. Adding a resolution means adding a field, adding a `setLocation` call with numbers computed by hand, and adding a case that copies them. That is three places to keep in step for one fact.

I want to rewrite the dimension part of the class so the sheet is described once: 210 mm by 297 mm, 25.4 mm per inch, and a resolution in pixels per inch. The switch then only answers one question, which is how many pixels per inch a `Quality` stands for. A small helper turns millimetres into pixels by dividing by 25.4, multiplying by the PPI and rounding. `getDimension` still returns a new `Point` holding the short side as `x` and the long side as `y`. `getHeight` and `getWidth` stay exactly as they are.

The code suggests another option: keep the three points but build them in the constructor from the millimetre size. That keeps the fields and the copying switch, so only the magic numbers go away. Computing on demand is simpler. The arithmetic is two divisions, two multiplications and two roundings per call, and `getDimension` already allocates a new `Point` on every call, so no cached state is worth keeping. I also prefer to keep the PPI values as named integer constants rather than putting literals inside the switch. The field names `SEVENTY_TWO_PPI` and the others already exist and describe the meaning. They are private, so changing them from `Point` to `int` affects nothing outside the class.

The rounding has to match the current values exactly, so I check each one. For 72 PPI, 210 / 25.4 * 72 is about 595.28, which rounds to 595, and 297 / 25.4 * 72 is about 841.89, which rounds to 842. For 150 PPI I get about 1240.16 and 1753.94, giving 1240 and 1754. For 300 PPI I get about 2480.31 and 3507.87, giving 2480 and 3508. All six match the stored pairs. None of them lies near .5, so floating-point error cannot tip a result to the other integer. `Math.round(double)` returns a `long`, and the values are far below the `int` range, so the cast to `int` is safe. The helper divides first and then multiplies, which follows the formula in the existing comment.

As an example, take `getHeight(Quality.SEVENTY_TWO)` with the rotator reporting `NORTH`. Today it reads `SEVENTY_TWO_PPI.y`, which is 842, and returns 842.0. Afterwards the PPI is 72, the long side computes to 842, and `getHeight` returns 842.0. With a rotation other than `NORTH` or `SOUTH`, the same call returns `getX`. That is 595.0 both before and after, which also keeps the example in the `getHeight` comment true. At `THREE_HUNDRET` with `NORTH`, `getWidth` gives 2480.0 under both versions.

The edge cases stay as they are. A null `Quality` still reaches a `switch` on an enum, so it still throws `NullPointerException`. That now happens in the PPI lookup rather than directly in `getDimension`, and I move the comment that says so. Any quality without its own case still falls back to 72 PPI through the `default` branch, so the result is unchanged for those as well. Rotation handling is not touched at all, and a null rotation still throws in `isRotationVertical`.

The comment in `getDimension` about returning a new `Point` so callers cannot change stored sizes no longer fits, because no sizes are stored. I reword it to say that the point is built on every call from the physical size. The Javadoc of the field block describes points and needs new wording for millimetres, the inch factor and the PPI constants. The constructor Javadoc says the format holds its point form for each resolution, which also stops being true. I change it to say the point form is computed from the millimetre size. The constructor comment with the worked examples goes away because the helper is now the formula itself. The class Javadoc's list of duties gains a note that the sizes are derived from 210 x 297 mm.

Callers are not affected. The factory and the paper format model both construct the class with only an `ImageRotator`, and the constructor signature stays the same. No public method changes its signature or its results. `accept` is not touched.

The `java.awt.Point` import is still needed because `getDimension` keeps returning a `Point`. `Math` is in `java.lang`, so no import is needed. The `@SuppressWarnings("Duplicates")` annotation probably exists because sibling formats have the same shape. I leave it alone, since this task is about deriving A4's own sizes, not about reshaping the siblings.

A test should pin down all six pixel values for the three named qualities in both orientations. It should use a stub rotator that returns `NORTH` and then, for example, `EAST`, and assert that height and width swap. It should also assert that `getDimension` behaviour for a null quality still ends in `NullPointerException` through `getHeight`. If the `Quality` enum has any other constant, the test should show that it reports the 72 PPI size. Exact double equality is fine in these assertions because the results are whole numbers turned into `double`.

The outcome is a class where the sheet's physical size and its conversion rule can be read directly. The switch has shrunk to a PPI lookup, and every observable number stays what it is today.

@@ -13,7 +13,7 @@
  * Einfache Klasse zum Beschreiben von internationalen A4 Papierformaten.
  * <p>
  * Aufgaben:<br>
- * - Retournieren von A4 Maßen
+ * - Retournieren von A4 Maßen in Pixeln, berechnet aus 210 x 297 mm und der gewaehlten Aufloesung
  *
  * @param <T> Typ der Rueckgabe (Typ des PaperFormatVisitors).
  * @see ImageRotator
@@ -23,32 +23,33 @@
 final class A4Impl<T> implements A4<T> {
 
     /**
-     * Each point holds the portrait size in pixels, with x as the short side and y as the long
-     * side.
+     * Physical A4 size in millimetres in portrait orientation: the short side and the long side.
      */
-    private final Point SEVENTY_TWO_PPI; // 72 PPI
-    private final Point HUNDRET_FIFTY_PPI; // 150 PPI
-    private final Point THREE_HUNDRET_PPI; // 300 PPI
+    private static final double SHORT_SIDE_MM = 210.0;
+    private static final double LONG_SIDE_MM = 297.0;
+
+    /**
+     * Millimetres per inch, used to turn the physical size into pixels at a given resolution.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Pixels per inch of the supported qualities.
+     */
+    private static final int SEVENTY_TWO_PPI = 72;
+    private static final int HUNDRET_FIFTY_PPI = 150;
+    private static final int THREE_HUNDRET_PPI = 300;
     private final ImageRotator imageRotator;
 
     /**
      * Instanziiert ein neues PaperFormat A4.
      * <p>
-     * Dieses Format besitzt in jeder Aufloesung seine Point-Repraesentation.
+     * Die Point-Repraesentation wird in jeder Aufloesung aus den Millimetermaßen berechnet.
      *
      * @param imageRotator Abfrage nach der aktuellen Rotation der Seite.
      */
     public A4Impl(@NotNull final ImageRotator imageRotator) {
         this.imageRotator = imageRotator;
-        this.SEVENTY_TWO_PPI = new Point();
-        this.HUNDRET_FIFTY_PPI = new Point();
-        this.THREE_HUNDRET_PPI = new Point();
-
-        // These are 210 x 297 mm at the given pixels per inch, rounded. For example, 210 / 25.4 *
-        // 72 = 595.3 gives 595, and 297 / 25.4 * 300 = 3507.9 gives 3508.
-        this.SEVENTY_TWO_PPI.setLocation(595, 842);
-        this.HUNDRET_FIFTY_PPI.setLocation(1240, 1754);
-        this.THREE_HUNDRET_PPI.setLocation(2480, 3508);
     }
 
     @Override
@@ -85,32 +86,45 @@
      * @return Point-Objekt mit dem Papierformat.
      */
     private Point getDimension(final Quality quality) {
-        final int x;
-        final int y;
+        final int ppi = this.getPixelsPerInch(quality);
 
+        // A new Point is built on every call from the physical size, with x as the short side and
+        // y as the long side.
+        return new Point(this.toPixels(SHORT_SIDE_MM, ppi), this.toPixels(LONG_SIDE_MM, ppi));
+    }
+
+    /**
+     * Retourniert die Pixel pro Zoll der gewaehlten Aufloesung.
+     *
+     * @param quality Gewählte Aufloesung.
+     * @return Pixel pro Zoll.
+     */
+    private int getPixelsPerInch(final Quality quality) {
         // A null quality throws NullPointerException here. Any quality without its own case falls
-        // back to the 72 PPI size.
+        // back to 72 PPI.
         switch (quality) {
             case SEVENTY_TWO:
-                x = this.SEVENTY_TWO_PPI.x;
-                y = this.SEVENTY_TWO_PPI.y;
-                break;
+                return SEVENTY_TWO_PPI;
             case HUNDRET_FIFTY:
-                x = this.HUNDRET_FIFTY_PPI.x;
-                y = this.HUNDRET_FIFTY_PPI.y;
-                break;
+                return HUNDRET_FIFTY_PPI;
             case THREE_HUNDRET:
-                x = this.THREE_HUNDRET_PPI.x;
-                y = this.THREE_HUNDRET_PPI.y;
-                break;
+                return THREE_HUNDRET_PPI;
             default:
-                x = this.SEVENTY_TWO_PPI.x;
-                y = this.SEVENTY_TWO_PPI.y;
-                break;
+                return SEVENTY_TWO_PPI;
         }
+    }
 
-        // A new Point is returned on every call, so callers cannot change the stored sizes.
-        return new Point(x, y);
+    /**
+     * Rechnet eine Laenge in Millimetern in gerundete Pixel um.
+     * <p>
+     * For example, 210 / 25.4 * 72 = 595.3 gives 595, and 297 / 25.4 * 300 = 3507.9 gives 3508.
+     *
+     * @param millimetres Laenge in Millimetern.
+     * @param ppi         Pixel pro Zoll.
+     * @return Gerundete Laenge in Pixeln.
+     */
+    private int toPixels(final double millimetres, final int ppi) {
+        return (int) Math.round(millimetres / MM_PER_INCH * ppi);
     }
 
     /**
